The launcher has no upper bound on how long it waits, and no single point where it decides it is done. If the config requests stall or the ad SDK never reports back, the user is left on the launch screen. If the user leaves early, a pending step can still open the main screen. The two config fetches are also near-copies of each other, so any stop condition has to be written twice. Rework the flow so config comes from one request path, the launcher always moves on within a fixed time, and the main screen opens at most once.

Today the launcher is a chain of callbacks with no common gate. initData picks fetchConfig or fetchConfigByChannel, and the reply or the final error calls proceedToAd. That method posts initAds 500 ms later through new Handler(). initAds starts the SDK, and its fail and success callbacks lead to goToMain or to loadSplashAd2, whose listeners lead to goToMain again. Each link assumes the one before it answers. Nothing in these lines limits the total time, and nothing stops a later link once the activity is gone.

Two concrete gaps follow. The first is that the launcher can hang. The config request is retried while retryCount is 1 or 2, so up to three attempts run before proceedToAd. After that, with ads enabled, the only way out is the SDK calling fail or success. If the SDK never calls back, the user stays on the launch screen with no way forward. The second is the opposite case. The handler post in proceedToAd is never cancelled, and the SDK callbacks do not check whether the activity still exists. If the user leaves 200 ms into the 500 ms delay, initAds still runs. With ads disabled it calls goToMain, which starts MainActivity for a user who has just left.

My answer is one gate in goToMain plus a watchdog. goToMain becomes the only place that finishes the launch. It returns at once when a flag says the launch is already finished or when isFinishing() is true. Otherwise it sets the flag, clears every pending callback on a main-looper Handler field, and then does what it does today: start MainActivity, empty the container, finish. Because other code may call goToMain from whatever thread the SDK uses, it checks Looper.myLooper() first and re-posts itself to the main handler when needed. That way the flag is only ever read and written on one thread. In initData, beside the reset of AdActivity's timing fields, a runnable is posted for LAUNCH_TIMEOUT_MS, set at 12000. When it fires it logs and calls goToMain.

The rest of the flow respects the gate. initAds returns at the top when the launch is finished, and so does proceedToAd after its splash-id check. I keep that check first because it writes AdConfig.adDisabled, which the rest of the app reads, and I don't want a finished launch to leave that field in a different state than today. proceedToAd now posts through the main-looper field instead of a fresh new Handler(). That makes the post cancellable, and it no longer depends on the calling thread having a looper. loadSplashAd2 returns at the top when the launch is finished. onSplashRenderSuccess also refuses to show an ad that renders after the timeout has already sent the user on.

A splash ad that is on screen should not be cut off by the watchdog. So when onSplashRenderSuccess goes ahead, it removes the timeout before the container is made visible, and from then on the ad's close callback ends the launch as it does today. The risk is an ad whose close never arrives. That case sits with the SDK's own countdown rather than with the launcher. I prefer that to yanking a visible ad away at an arbitrary moment.

There is a thread question around the SDK. In the success callback, the no-splash branch already wraps goToMain in runOnUiThread, which suggests the callback probably does not arrive on the main thread. Yet loadSplashAd2, which reads the window metrics and later touches the container, is called there directly. I wrap that call in runOnUiThread as well, in the same anonymous-Runnable style, so the new flag check in loadSplashAd2 runs on the main thread.

The missing exit is the last piece. A new onDestroy sets the flag, removes all callbacks and messages from the handler, and then calls super. After that, a late SDK callback or a leftover post finds the launch finished and does nothing. Combined with the isFinishing() check in goToMain, this covers both a user who leaves during the 500 ms window and one who leaves later.

Next, the duplicated fetches. fetchConfig and fetchConfigByChannel share the request, the whole block that handles a 200 reply with data, the two fallback branches and the retry logic. The only differences are the key, the app-name and vendor setters, and the status and channel check. The retry branch now needs the same "already finished" stop in both copies. Rather than add it twice, I fold both into requestConfig(key, byChannel). The shared body stays where it was in fetchConfig. At the point where the app name and vendor configs were set, a byChannel branch chooses between the channel check and those setters. Both checks can only set adDisabled to true, so moving the channel check from before the adSwitch test to the same spot changes nothing.

fetchConfig and fetchConfigByChannel stay as thin wrappers with their old names. They pass the fixed key with false, and AdConfig.getConfigKey() with true, so initData and its condition stay as they are. Their javadocs keep the differences they used to describe, and the shared contract moves to requestConfig. One small shift is that the channel key is read once per launch, not once per attempt. The key is probably constant within a run, so retries still send the same value.

In onError, a launch that is already finished returns before anything else, so a failed attempt after the timeout no longer starts another request. Otherwise the existing rule holds: proceedToAd when retryCount is above 2, else increment and retry. The retry now calls requestConfig(key, byChannel). onNext still applies the reply to AdConfig even after the timeout, because those static fields are what MainActivity reads and a late config is still worth keeping. The proceedToAd call that follows then stops at its new guard.

Two examples show the difference. In the first, every request fails and the SDK never answers. Today three attempts run (retryCount 1, 2, 3), proceedToAd fires, initAds starts the SDK after 500 ms, and the screen stays up with no end. With the new lines, the runnable fires 12000 ms after initData, goToMain sets the flag and opens MainActivity once, and the late SDK callback later finds nothing to do. In the second, the user backs out during the 500 ms delay with ads disabled. Today initAds runs and goToMain starts MainActivity anyway. With the new lines, isFinishing() or the cleared handler stops it.

Some behaviour stays as it was. initData still finishes straight away for FLAG_ACTIVITY_BROUGHT_TO_FRONT, and it does so before the watchdog is posted. The finish override with zero animations is untouched. The 500 ms delay, the request path and form key, and the order of AdConfig writes are all unchanged. The only extra import is android.os.Looper. Other code creates the launcher only through an Intent and the generated view binding, and neither depends on the private methods being reshaped here.

A test with a paused main looper should check four things. Advancing 12000 ms with no config reply starts MainActivity exactly once. Calling goToMain twice, or once from a background thread and once from the main thread, yields a single started activity. An onError after the launch has finished makes no new request. A splash that renders after the timeout is never attached to the container. A pair of replies, one for each key, should also confirm that the app name is set only for the fixed key and the status rule applies only to the channel key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,12 +66,42 @@
      */
     private int retryCount = 1; //配置请求失败重试次数累加
 
+    /**
+     * Longest time the launcher waits for config, SDK start and splash rendering together before
+     * it opens MainActivity on its own. A splash ad that is already on screen stops this clock.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 12000;
+
+    /**
+     * Main-thread handler for every delayed step of the launch, so all of them can be cancelled
+     * together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first effective goToMain and by onDestroy; every later hand-off is ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean mLaunchFinished = false;
+
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            goToMain();
+        }
+    };
+
 
     /**
      * With ads disabled it goes straight to MainActivity. Otherwise it starts Umeng and the ad
-     * SDK, and each init outcome ends in goToMain, either directly or after the splash ad.
+     * SDK, and each init outcome ends in goToMain, either directly or after the splash ad. It does
+     * nothing once the launcher has left.
      */
     private void initAds() {
+        if (mLaunchFinished) {
+            return;
+        }
         if (!AdConfig.adDisabled) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -95,7 +126,12 @@
                     // showSplash was decided by the config response; when it is false the launcher
                     // skips the splash ad.
                     if (AdConfig.showSplash) {
-                        loadSplashAd2();
+                        LauncherActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSplashAd2();
+                            }
+                        });
                     } else {
                         LauncherActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -122,9 +158,13 @@
      * Asks for a splash ad sized to the full screen, in dp for the template size and in px for the
      * image size. A load failure, a render failure and the closing of the ad each lead to
      * goToMain. A successful load alone does nothing, because the ad is shown only once it has
-     * rendered.
+     * rendered. Nothing is requested once the launcher has left, a render that arrives after that
+     * is not shown, and a shown ad takes over from the launch timeout.
      */
     private void loadSplashAd2() {
+        if (mLaunchFinished) {
+            return;
+        }
 
         //创建开屏广告请求参数AdSlot
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -156,9 +196,13 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                // A render that comes after the launcher has left is not shown.
+                if (csjSplashAd == null || mLaunchFinished) {
                     return;
                 }
+                // The ad now owns the screen until it closes, so the launch timeout no longer
+                // applies.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 // The container is made visible before showSplashView attaches the ad to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //展示广告，并传入广告展示的容器
@@ -195,14 +239,22 @@
 
 
     /**
-     * Fetches remote config with the fixed key. A 200 reply that carries data sets the app name,
-     * the vendor configs, the ad switch, the ad mode, the ad delay and the splash flag. Any other
-     * reply sets adDisabled from the ad switch alone. Both a reply and the final error after the
-     * retries lead to proceedToAd.
+     * Fetches remote config with the fixed key. A 200 reply that carries data sets the app name
+     * and the vendor configs, then the shared settings described at requestConfig.
      */
     private void fetchConfig() {
+        requestConfig("com.internet.key.manager", false);
+    }
+
+    /**
+     * One config request for either key. A 200 reply that carries data sets the key-specific
+     * fields, then the ad switch, the ad mode, the ad delay and the splash flag. Any other reply
+     * sets adDisabled from the ad switch alone. Both a reply and the final error after the
+     * retries lead to proceedToAd. Once the launcher has left, a failed request is not retried.
+     */
+    private void requestConfig(final String key, final boolean byChannel) {
         RxHttpFormParam request = RxHttpFormParam.postForm("api/queryConfigByKey");
-        request.add("key", "com.internet.key.manager");
+        request.add("key", key);
 
         request.asClass(ConfigResponse.class).to(RxLife.to(this))
                 .subscribe(new DefaultObserver<ConfigResponse>() {
@@ -211,12 +263,19 @@
                 if (data.getCode() == 200) {
                     Map<String, String> conf = data.getData();
                     if (conf != null) {
-                        AdConfig.setAppName(conf.get("appName"));
-                        AdConfig.setHuaweiConfig(conf.get("huawei"));
-                        AdConfig.setVivoConfig(conf.get("vivo"));
-                        AdConfig.setXiaomiConfig(conf.get("xiaomi"));
-                        AdConfig.setOppoConfig(conf.get("oppo"));
-                        AdConfig.setThreeConfig(conf.get("three"));
+                        if (byChannel) {
+                            if ("0".equals(conf.get("status"))
+                                    && "1.1".equalsIgnoreCase(conf.get(LauncherActivity.this.getString(R.string.channel)))) {
+                                AdConfig.adDisabled = true;
+                            }
+                        } else {
+                            AdConfig.setAppName(conf.get("appName"));
+                            AdConfig.setHuaweiConfig(conf.get("huawei"));
+                            AdConfig.setVivoConfig(conf.get("vivo"));
+                            AdConfig.setXiaomiConfig(conf.get("xiaomi"));
+                            AdConfig.setOppoConfig(conf.get("oppo"));
+                            AdConfig.setThreeConfig(conf.get("three"));
+                        }
                         // In this branch the switch can only turn ads off; a value other than 1
                         // leaves adDisabled as it was.
                         if (data.getAdSwitch() == 1) {
@@ -264,11 +323,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // After goToMain has run, nothing waits for this config any more.
+                if (mLaunchFinished) {
+                    return;
+                }
                 if (retryCount > 2) {
                     proceedToAd();
                 } else {
                     retryCount++;
-                    fetchConfig(); // 重试请求
+                    requestConfig(key, byChannel); // 重试请求
                 }
             }
 
@@ -280,14 +343,18 @@
 
     /**
      * An empty splash id forces ads off, so initAds then goes straight to MainActivity. The 500 ms
-     * post delays the start of the ad SDK.
+     * post delays the start of the ad SDK; it runs on the main thread and is skipped once the
+     * launcher has left.
      */
     private void proceedToAd() {
         if(TextUtils.isEmpty(AdConfig.getSplashId())){
             AdConfig.adDisabled = true;
         }
+        if (mLaunchFinished) {
+            return;
+        }
         // 延迟0.5秒后执行initAds方法
-        new Handler().postDelayed(()->{
+        mHandler.postDelayed(()->{
             initAds();
 
         }, 500);
@@ -298,9 +365,19 @@
 
     /**
      * Starts MainActivity, then empties the splash container so the ad view is detached before the
-     * launcher finishes.
+     * launcher finishes. It runs on the main thread and only once; a call after the first, or
+     * after the launcher was closed some other way, does nothing.
      */
     private void goToMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(this::goToMain);
+            return;
+        }
+        if (mLaunchFinished || isFinishing()) {
+            return;
+        }
+        mLaunchFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -311,74 +388,12 @@
     }
 
     /**
-     * Same flow as fetchConfig, but keyed by AdConfig.getConfigKey(), and it sets neither the app
-     * name nor the vendor configs. It also disables ads when status is "0" and the entry named by
-     * the channel string equals "1.1", ignoring case.
+     * Same request as fetchConfig, but keyed by AdConfig.getConfigKey(), and it sets neither the
+     * app name nor the vendor configs. It also disables ads when status is "0" and the entry named
+     * by the channel string equals "1.1", ignoring case.
      */
     private void fetchConfigByChannel() {
-        RxHttpFormParam request = RxHttpFormParam.postForm("api/queryConfigByKey");
-        request.add("key", AdConfig.getConfigKey());
-
-        request.asClass(ConfigResponse.class).to(RxLife.to(this))
-                .subscribe(new DefaultObserver<ConfigResponse>() {
-            @Override
-            public void onNext(ConfigResponse data) {
-                if (data.getCode() == 200) {
-                    Map<String, String> conf = data.getData();
-                    if (conf != null) {
-                        if ("0".equals(conf.get("status"))
-                                && "1.1".equalsIgnoreCase(conf.get(LauncherActivity.this.getString(R.string.channel)))) {
-                            AdConfig.adDisabled = true;
-                        }
-
-                        if (data.getAdSwitch() == 1) {
-                            AdConfig.adDisabled = true;
-                        }
-                        AdConfig.adMode = data.getAdMode();
-                        String adMode = conf.get("adMode");
-                        if ("1".equals(adMode)) AdConfig.adMode = 1;
-                        else if ("2".equals(adMode)) AdConfig.adMode = 2;
-                        else if ("3".equals(adMode)) AdConfig.adMode = 3;
-                        else if ("4".equals(adMode)) AdConfig.adMode = 4;
-                        else if ("5".equals(adMode)) AdConfig.adMode = 5;
-                        String adDelay = conf.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                AdActivity.adDelay = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if(TextUtils.isEmpty(conf.get("zol")) && AdConfig.adMode!=3 || !AdConfig.isChannelRestricted()){
-                            AdConfig.showSplash = true;
-                        }else {
-                            AdConfig.showSplash = false;
-                        }
-                    } else {
-                        AdConfig.adDisabled = data.getAdSwitch() == 1;
-                    }
-                } else {
-                    AdConfig.adDisabled = data.getAdSwitch() == 1;
-                }
-                proceedToAd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (retryCount > 2) {
-                    proceedToAd();
-                } else {
-                    retryCount++;
-                    fetchConfigByChannel(); // 重试请求
-                }
-            }
-
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        requestConfig(AdConfig.getConfigKey(), true);
     }
 
 
@@ -419,6 +434,9 @@
             AdActivity.lastAdShowTime = 0;
             AdActivity.lastAdLoadTime = 0;
             AdActivity.firstShow = true;
+            // Unless a splash ad reaches the screen first, MainActivity opens after at most
+            // LAUNCH_TIMEOUT_MS, whatever happens to config, SDK start or splash loading.
+            mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
             // The fixed-key fetch runs when the config key is "1" or no splash id is set;
             // otherwise the channel-keyed fetch runs.
             if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getSplashId()))
@@ -438,6 +456,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late SDK and handler callbacks must not reopen MainActivity from a destroyed launcher.
+        mLaunchFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 
